TopBanner requests its ad while it is being constructed, then shows or hides its ad container by itself, and the screen hosting it never learns which happened. A host that wants to drop a divider or reclaim spacing when no ad arrives has nothing to go on. Let the host read whether the ad is still loading, loaded or failed, and be told when that changes. A host that subscribes after the result is in should be told at once, and repeats of the same result should stay silent. Existing uses must behave as they do today.

The banner starts its work in init, which calls initAttrs and then initComponent, and the second of these hands two callbacks to the ad view. The success callback makes topBannerAdContainer visible and the failure one hides it. That is all either of them does, so the result of the load is consumed inside the class and then forgotten. No property records it, and the two lambdas are local to initComponent, so a host has no hook to attach to.

This matters because the container is only part of what a screen lays out around an ad. A Compose screen builds the banner through a factory that calls TopBanner(context), and a generated view binding holds it as a plain field. Either kind of host may have spacing or a separator that makes sense only next to a real ad. Today the closest it could get is to inspect the visibility of a child inside the banner, which ties it to internals and still gives no signal at the moment of change.

I want three states rather than a boolean. With a boolean, "not loaded" would cover both a request still in flight and one that has failed, and those call for different reactions: a host should probably keep its space during the first and give it up during the second. So the banner gets LOADING, LOADED and FAILED, a state that anyone can read but only the banner can set, and one nullable callback that receives the new state.

The awkward part is timing. Because the request goes out during construction, a host can assign a callback only once the constructor has returned. If the ad view answers synchronously, for instance with an immediate failure, a plain callback property would miss that answer for good. I therefore make the callback's setter pass on the current state when a result already exists. While the state is LOADING it stays quiet, since there is no news to give and the host can read the state if it wants it.

Adding constructor parameters for the callback is the obvious alternative, and it would remove the late subscription problem for code that builds the view by hand. It does nothing for a banner inflated from XML, though, where the system calls the constructor with a context and attributes. A property serves both cases, and it leaves the constructor signature with its generated overloads untouched, so TopBanner(context) still compiles and means the same.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so if the state were declared below init, a result arriving during construction would be stored and then overwritten with LOADING by the initializer. The callback field has the same hazard in the other direction, as it would be used before being set up. Both go directly above init, and I note the reason beside the state so that nobody moves it later for tidiness.

Both ad callbacks then go through one private method that takes the new state. It shows the container for LOADED and hides it otherwise, exactly as the two lambdas do now, and only afterwards records the state and informs the host. That order is deliberate: a host that reacts by measuring or rearranging things finds the container already in its final visibility. The visibility call runs on every result, while the report is skipped if the state has not changed. An ad view that refreshes itself may report success several times, and a host has no use for hearing it again.

Take a failing load with a callback assigned right after construction. Under the present lines the container is hidden and nothing else happens. Under the new ones, if the failure came during construction, the state is already FAILED and assigning the callback invokes it once with FAILED. If it comes later, the assignment is silent and the callback fires once when the failure arrives. For a sequence of success, success, failure, the present code calls visible, visible and gone; the new code makes the same three calls and reports LOADED, then FAILED.

Two consequences of the replay are worth knowing. Assigning the callback again after a result invokes it again, so a Compose host that sets it in an update block hears the current state on each pass; that should be harmless if it only stores the value. Assigning null detaches the host and calls nothing. I also assume results arrive on the main thread, which the existing callbacks already need because they touch views.

Tests should pin down the replay and the silence: a callback set while loading is not invoked, one set after a result is invoked once with that result, and a repeated success is reported once. A switch from LOADED to FAILED must be reported with the container already hidden. A banner with no callback should still show and hide its container as before. The maximum height and the margin handling play no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * inflates the layout before init runs, so the init steps can reach the ad container. The init
  * steps first read the hasHomeLive styled attribute, which sets the background and bottom margin.
  * They then configure an AdBannerView, add it to the container and cap the layout's height. The
- * container is shown when the ad loads and hidden when it fails.
+ * container is shown when the ad loads and hidden when it fails. The host can read the outcome from
+ * adState and follow its changes through onAdStateChanged.
  */
 package com.selvoro.core.viewcomponents
 
@@ -23,6 +24,22 @@
 class TopBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Where the banner's ad stands. A banner starts in LOADING, because the ad is requested while
+     * the view is being constructed. It can later move between LOADED and FAILED if the ad view
+     * reports more than one result.
+     */
+    enum class AdState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The latest result was a success, and the ad container is shown. */
+        LOADED,
+
+        /** The latest result was a failure, and the ad container is hidden. */
+        FAILED
+    }
 
     companion object {
         const val SKELETON_WIDTH = 320
@@ -59,6 +76,26 @@
                     ).defaultColor
                 )
                 setBottomMargin(0)
+            }
+        }
+
+    /**
+     * The latest known state of the ad. It has to stay above init: the ad is requested there, and
+     * an initializer further down would overwrite a result that arrives during construction.
+     */
+    var adState = AdState.LOADING
+        private set
+
+    /**
+     * Called with the new state each time adState changes, after the ad container has been shown
+     * or hidden. If a result is already in when the callback is assigned, the callback receives
+     * that result at once, so a host cannot miss an ad that settles during construction.
+     */
+    var onAdStateChanged: ((AdState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (adState != AdState.LOADING) {
+                value?.invoke(adState)
             }
         }
 
@@ -100,10 +137,10 @@
                 GloboIdManager.getGloboIdUser(context)?.globoID.orEmpty()
             ),
             onSuccess = {
-                binding.topBannerAdContainer.visible()
+                updateAdState(AdState.LOADED)
             }) {
-            // The trailing lambda, passed after onSuccess, hides the container.
-            binding.topBannerAdContainer.gone()
+            // The trailing lambda, passed after onSuccess, handles a failed load.
+            updateAdState(AdState.FAILED)
         }
         // The skeleton loader size, 320 by 50, passes through getDp.
         adBannerView.setLoaderSkeletonWidth(SKELETON_WIDTH.getDp())
@@ -113,6 +150,20 @@
         // This caps the measured height of the whole banner at 132, passed through getDp, whatever
         // size the loaded ad reports.
         maxHeight = MAX_HEIGHT.getDp()
+    }
+
+    private fun updateAdState(state: AdState) {
+        if (state == AdState.LOADED) {
+            binding.topBannerAdContainer.visible()
+        } else {
+            binding.topBannerAdContainer.gone()
+        }
+
+        // The ad view may repeat a result; the host only hears about actual changes.
+        if (adState != state) {
+            adState = state
+            onAdStateChanged?.invoke(state)
+        }
     }
 
     private fun setBottomMargin(margin: Int) {
